Let users copy the lucky code from a won-goods row. Today the code is plain text in the list, so anyone who wants to quote it to customer service or keep it has to retype it by hand, and one wrong digit makes it useless. A screen should be able to turn on tap-to-copy for the lucky code line. When it is on, the line should say that it can be tapped, the clipboard should receive only the code itself, and a short message should confirm it. It stays off by default, so existing screens look and behave as they do now.

The lucky code is the one value in a won-goods row that a user is likely to need somewhere else. At present the adapter formats it through R.string.record_lucky_code into codeStr and hands that to holder.luckyNo with setText, and that is all. In the binding code, nothing attaches behaviour to the view. To reuse the code, a person has to read it off the row and type it again.

The cheapest idea would be to make the TextView selectable. I don't want that. Selectable text inside recycled list rows is awkward to use, and the selection would cover the whole formatted line, label included. The value worth having on the clipboard is the bare result of getLucky_code(), so the adapter should do the copying itself, from the record and not from the displayed text.

The next choice is tap or long press. Long press is the more familiar gesture for copying, but a long-clickable child in a list row also takes the touch, so an ordinary tap on that line would no longer reach the row and would do nothing at all. With a tap, the line that takes the touch at least does something with it. The price is that, while copying is on, tapping the code line copies instead of triggering whatever the row does on a click. The setter's comment should say so, because a screen that opens a detail page from the row has to accept that trade.

That trade is also why the feature must be opt-in. The goods fragment creates this adapter with just new MyGetGoodsListAdapter(getActivity()), and that call has to keep giving the same rows. So the constructor stays as it is and a boolean setter, setLuckyCodeCopyEnabled, switches the behaviour on. With the flag false, the line gets the same codeStr through setText and is marked not clickable. A TextView is not clickable by default, so that probably changes nothing, unless the row layout sets the attribute itself, which is worth a quick look.

Recycling is the main way to get this wrong. A listener that captures the record at the moment the row is created would keep copying the first record's code after the row has been reused for another one. I avoid that by having one listener for the whole adapter, attached when the row is inflated, and by storing the current code in the tag of the lucky code view on each bind. The listener reads the tag when the tap happens, so it always gets the code belonging to the row on screen, and scrolling creates no new listener objects.

Attaching the listener has a side effect: setOnClickListener makes a view clickable even if nobody asked for copying. Binding therefore has to set the clickable state explicitly in both directions. When copying is on and there is a code, the tag holds the code and the view is clickable. Otherwise the tag is cleared and the view is set back to not clickable. The clearing matters for a recycled row that moves from a record with a code to one without.

A record without a code should not offer to copy anything. I pass the value to the helper as an Object, which works whether the getter returns text or a number, and treat null or blank as nothing to copy. Such a row keeps exactly the formatted text it has now, with no hint. Surrounding spaces are trimmed from the copied value only; the displayed line still comes from the same formatString call.

Users also need to know the line can be tapped, so the hint （点击复制） follows the formatted text while copying is active. I colour only the hint, using TextViewUtil.setForegroundColorSpan, with the span starting at codeStr.length(). Computing the start from the text rather than fixing an index means the label in the string resource can change length without the colour drifting into the code.

Take a record whose lucky code is 10000123, and suppose the resource turns it into a line of 12 characters. Today the view shows those 12 characters and a tap on them copies nothing. With copying off, the new code shows the same 12 characters and is not clickable. With copying on, the view shows 18 characters, the last 6 of them coloured, and a tap puts 10000123 on the clipboard and shows 中奖码已复制：10000123. For a record whose code is an empty string, both settings show only the formatted line, and the tag is null.

The clipboard call uses ClipboardManager from android.content with ClipData, which needs API level 11. The app's minimum level is probably at or above that, but it still has to be checked. The confirmation is a short Toast on mContext. Recent Android versions show their own notice when something is copied, so the two may appear together there; that is harmless, and older versions would otherwise give no feedback.

The setter only stores the flag; it does not refresh the list. Rows already on screen change when they are next bound, and the comment tells the caller to set it before handing the adapter to the list. That suits how a screen would use it, as a fixed choice made once beside the constructor rather than a toggle. If a screen ever does switch it off later, a row bound again after that loses its tag and its clickable state along with the hint.

A test should bind a row with the flag off and check that the text equals the formatted string and the view is not clickable. With the flag on, it should bind one row to a first record and then reuse it for a second, click the code line, and expect the second record's bare code on the clipboard. A third bind with an empty code should leave no hint, no tag and nothing clickable. Together these cover the default, the recycling risk and the missing value.

@@ -2,16 +2,21 @@
  * Lists goods the user has won, one row per record. getView builds a row and its holder once and
  * reuses both for recycled rows, then fills name, period, picture, lucky code, participation
  * count, publish time and a status line. The status value is colored by the status code, and the
- * picture loads only when its URL changes.
+ * picture loads only when its URL changes. A screen can also let the user tap a lucky code to copy
+ * it to the clipboard; this is off by default.
  */
 package com.oblavik.app.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblavik.app.BaseApplication;
 import com.oblavik.app.R;
@@ -22,8 +27,36 @@
 
 public class MyGetGoodsListAdapter extends BaseArrayListAdapter<GetGoods>{
 
+    // Shown after the lucky code while it can be tapped.
+    private static final String COPY_HINT = "（点击复制）";
+    private static final String COPY_HINT_COLOR = "#33bb00";
+
+    private boolean luckyCodeCopyEnabled = false;
+
+    // One listener serves every row. It reads the code from the tag of the tapped view, so a
+    // recycled row copies the code of the record it shows now.
+    private final View.OnClickListener luckyCodeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object code = v.getTag();
+            if(code != null){
+                copyLuckyCode(code.toString());
+            }
+        }
+    };
+
     public MyGetGoodsListAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Lets the user tap the lucky code line to copy the code. Off by default.
+     * While it is on, a tap on that line copies the code and does not reach the row itself.
+     * Set it before the adapter is given to the list; rows already on screen change only when
+     * they are bound again.
+     */
+    public void setLuckyCodeCopyEnabled(boolean enabled) {
+        luckyCodeCopyEnabled = enabled;
     }
 
 
@@ -39,6 +72,7 @@
             holder.goodsImage = (ImageView) convertView.findViewById(R.id.img_goods);
             holder.goodsName = (TextView) convertView.findViewById(R.id.tv_goods_name);
             holder.luckyNo = (TextView) convertView.findViewById(R.id.tv_lucky_no);
+            holder.luckyNo.setOnClickListener(luckyCodeClickListener);
             holder.buyNum = (TextView) convertView.findViewById(R.id.tv_buy_num);
             holder.publishTime = (TextView) convertView.findViewById(R.id.tv_publish_time);
             holder.statusText = (TextView) convertView.findViewById(R.id.tv_g_status);
@@ -84,7 +118,7 @@
         }
 
         String codeStr = TextViewUtil.formatString(mContext, R.string.record_lucky_code, goods.getLucky_code());
-        holder.luckyNo.setText(codeStr);//中奖码
+        bindLuckyCode(holder.luckyNo, codeStr, goods.getLucky_code());//中奖码
 
 
         String mbuyNum = "参与人次：" + goods.getBuy_num() + "人次";
@@ -114,6 +148,31 @@
 
         return convertView;
     }
+
+    // Shows the formatted line. With copying on and a code present, it also adds the hint and
+    // keeps the bare code in the tag; otherwise it clears what a recycled row may have left.
+    private void bindLuckyCode(TextView view, String codeStr, Object luckyCode) {
+        String code = luckyCode == null ? "" : luckyCode.toString().trim();
+        if(luckyCodeCopyEnabled && code.length() > 0){
+            String text = codeStr + COPY_HINT;
+            // Only the hint is colored, so the span starts where the formatted line ends.
+            view.setText(TextViewUtil.setForegroundColorSpan(text, codeStr.length(), text.length(), COPY_HINT_COLOR));
+            view.setTag(code);
+            view.setClickable(true);
+        }else{
+            view.setText(codeStr);
+            view.setTag(null);
+            // Attaching the listener made the view clickable, so this has to be undone here.
+            view.setClickable(false);
+        }
+    }
+
+    private void copyLuckyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("lucky code", code));
+        Toast.makeText(mContext, "中奖码已复制：" + code, Toast.LENGTH_SHORT).show();
+    }
+
     static final class MyGetGoodsViewHolder{
         ImageView goodsImage;
         TextView goodsName;
